The percentage-based adjust in the PIP filter helper passes any negative percentage straight through. That gives the pixelation filter a pixel size below 1, zero or negative, and gives the box blur or glass sphere filter a negative blur size or radius. None of these is a meaningful setting, and a slider or caller that overshoots below zero should not produce them. A negative percentage should behave like 0, so each filter gets the start of its range. Values above 100 should keep going past the end of the range, as documented today, and the comments should describe the new lower bound.

FilterRunner.adjust takes an int percentage and, for the three filter types it knows, passes range(percentage, start, end) to the filter's setter. The ranges are 1 to 100 for the pixelation filter's pixel size, and 0 to 1 for both the box blur size and the glass sphere radius. range is a plain linear map: (end - start) * percentage / 100.0f + start. Nothing bounds the percentage. The class documentation only says the intended input is 0..100 and that "more goes past the range's end". It is silent about less.

That silence is the weakness. The linear map has no floor, so a negative percentage produces a value below start. For pixelation, start is 1.0, which is the smallest pixel size that still means anything: one pixel per block, so no visible effect. adjust(-1) gives 99 * -1 / 100 + 1 = 0.01, and adjust(-50) gives 99 * -50 / 100 + 1 = -48.5. A fractional pixel size below 1 is nonsense. A zero or negative one probably ends up dividing by or scaling texture coordinates with a non-positive block size in the shader. For the glass sphere, adjust(-50) gives a radius of -0.5, and a sphere with negative radius has no sensible rendering. A negative box blur size is at best a mirrored offset that looks like a blur of the wrong size. None of these is what a caller asking for "less than nothing" should get. The reasonable reading of such input is "no effect", and that is exactly what start stands for in all three ranges.

The natural fix is to clamp the percentage at 0 before mapping. Because start is the lower bound of a valid value in every range used here, the mapped value can then never fall below start. I put the clamp inside range rather than at the top of adjust. range is the one place that turns a percentage into a filter value, so any further filter branch added to adjust gets the same floor without having to remember it. I use Math.max(percentage, 0) from the standard library, so no new import is needed.

I deliberately do not clamp the upper end. The documentation of FilterRunner explicitly promises that values above 100 go past the range's end, and the program relies on that. One caller runs adjust(200) on a box blur filter and today gets a blur size of 2.0. Capping at 100 would quietly turn that into 1.0, a visible change the task does not ask for. Pixel sizes above 100 or radii above 1 are also still drawable values, unlike the negative ones, so the two ends really are different cases. Clamping only the low end fixes what is actually broken and leaves the documented overshoot alone.

I also considered clamping per filter inside each branch of adjust, for example giving the pixelation setter Math.max(value, 1.0f). That repeats the bound three times and ties each bound to the literal start of that filter's range. If someone later changes a range's start, the separate bound could drift out of step with it. Clamping the percentage keeps the single invariant "result is at least start" in one spot, whatever the range is.

Several comments need updating so they stay true. The class header lists which filters react to adjust and should now also say that percentages below 0 count as 0. The FilterRunner javadoc currently reads "0..100; more goes past the range's end" and should mention that less counts as 0. The comment inside range explains the mapping with the 50.5 example. I extend it to explain why the floor exists and that the top is still open. The comment on the filter field and the comment inside adjust about other filter types stay accurate as they are.

The existing calls in the program are all unaffected. adjust(10) on the pixelation filter still gives 99 * 10 / 100 + 1 = 10.9. adjust(200) on the box blur still gives 1 * 200 / 100 + 0 = 2.0. adjust(100) on the glass sphere still gives 1.0. For the failing inputs, adjust(-50) on pixelation goes from -48.5 today to 1.0. adjust(-50) on the glass sphere goes from -0.5 to 0.0. adjust(-1) on pixelation goes from 0.01 to 1.0. Exactly 0 behaves as before and gives start. Because the clamp happens on the int before the float arithmetic, there are no rounding surprises at the boundary. A filter of another type is still left untouched whatever the percentage is, since the clamp only runs inside range.

A test should pin down both sides of the boundary. Negative percentages on each of the three filter types should land exactly on 1.0, 0.0 and 0.0. Zero should give the same start values. 100 should give the ends. A value above 100, such as 200 on the box blur, should still give 2.0, so the documented overshoot is not lost by accident. A case with an unrelated filter type, such as the grayscale filter that createFilter returns for index 1, should confirm that adjust with a negative value still does nothing to it.

@@ -2,7 +2,8 @@
  * Builds GPUImage filters for the PIP effect picker and sets a filter's main parameter from a
  * percentage. createFilter returns a new filter on each call. FilterRunner wraps one filter and
  * changes it in place through its setters. Only pixelation, box blur and glass sphere filters
- * react to adjust.
+ * react to adjust. A percentage below 0 counts as 0, so adjust never sets a value below the start
+ * of the filter's range.
  */
 package com.braralia.photoeditor.application.pip.util;
 
@@ -43,7 +44,10 @@
         }
     }
 
-    /** Sets a filter's main value from a percentage (0..100; more goes past the range's end). */
+    /**
+     * Sets a filter's main value from a percentage (0..100; less counts as 0, more goes past the
+     * range's end).
+     */
     public static class FilterRunner {
         /**
          * This is the caller's own filter object, so adjust changes the filter the caller renders
@@ -68,8 +72,12 @@
 
         private float range(int percentage, float start, float end) {
             // Maps 0..100 linearly onto start..end. 50 on the pixel range 1..100 gives 99 * 50 /
-            // 100 + 1 = 50.5.
-            return (end - start) * percentage / 100.0f + start;
+            // 100 + 1 = 50.5. A negative percentage counts as 0 and gives start: below it the
+            // pixel size would drop under 1 and the blur size or radius would turn negative,
+            // none of which the filters can draw sensibly. Above 100 the value still goes past
+            // end, as before.
+            int clamped = Math.max(percentage, 0);
+            return (end - start) * clamped / 100.0f + start;
         }
     }
 }
